The playback speed card only lets people jump between five fixed speeds (0.75, 1.0, 1.25, 1.5, 2.0). Anyone who wants 1.1x or 1.35x has no way to get there from this card, and a speed set elsewhere that sits between presets shows no selected chip and nothing to nudge it with. Please add fine speed adjustment to the card: a row under the presets that lowers or raises the speed by 0.05 and shows the current speed between the two controls. It should stay within the range the presets cover and never jump the wrong way.

Today variant 0 of the lambda builds the card body in three parts. First comes a full-width row with the "倍速 … · 音调 …" label and, when speed or pitch is not exactly 1.0, a text button. Then comes a column of preset chips built from the fixed list 0.75, 1.0, 1.25, 1.5 and 2.0. Last come an 8 dp spacer and the pitch-follows-speed toggle. Each chip gets a SpeedPresetClick carrying the view model and that chip's own float. A chip counts as selected when the speed is within 0.03 of its value. The only way to change speed from this card is to pick one of those five values.

That is the gap. A speed of 1.1 cannot be reached. A speed of 1.13, set elsewhere, leaves every chip unselected and gives no control that moves it by a small amount. The header already prints the speed with two decimals, so the card suggests precision that its controls cannot deliver.

The building block I need already exists: SpeedPresetClick(this.viewModel, value, 2) is constructed here with an arbitrary float. I do not need a new action or anything new from PlaybackViewModel. A step control is just a chip whose click value is computed from the current speed rather than taken from the preset list. I render those chips with the same ChipCalls.filterPill call the presets use, with selected passed as false, because a step chip describes a move and not a state.

For the layout I want a row: a "-0.05x" chip at the start, the current speed in the middle, and a "+0.05x" chip at the end. The header row shows how a row is emitted here. It opens replaceable group 693286680, gets the measure policy from FoundationCalls.rowMeasurePolicy with the SpaceBetween arrangement and centre-vertical alignment, and then spends about thirty lines entering the layout node. Those lines open group -1323940314, capture the compound key hash and the composition locals, check the applier, create or reuse the node, and set the measure policy, locals and key hash. The preset column repeats that sequence almost line for line. A third copy for the step row would be hard to read and easy to get subtly wrong.

So I pull the node-entering sequence into one private static helper, enterLayoutNode. It takes the composer, a measure policy and a modifier, and returns the modifier materializer. Each call site keeps its own next step. The header row invokes the materializer and opens group 2058660585. The column keeps its existing g.d_2.o call with the materializer. The helper keeps the comments about the key hash and the applier check, since they still describe what it does. One comment becomes false and goes away: the column no longer reuses the row's applier check, because the helper asks the composer each time. The applier does not change between the two nodes, so the result is the same.

I considered a cheaper layout: appending the two step chips to the preset column. That avoids a new row entirely. But it would stack "-0.05x" and "+0.05x" under the presets as if they were more presets, with nothing telling the user what they move from. The row with the current value in the middle reads as a stepper. With the helper in place, the row costs only a few lines, and it reuses the header's arrangementHorizontal, horizontalAlignment and modifierF so it spans the card the same way. It opens group 693286680 like the header. Its content sits in its own replaceable group with a fresh key. It closes with the same g.d_2.q(composer, false, false, true, false) and endReplaceableGroup pair that the header row and the column already use.

The middle text uses String.format with Locale.getDefault() and "%.2fx" on the same boxed speed the header uses. It therefore follows the header's decimal separator: "1,50x" in a German locale, "1.50x" in an English one. Its style is the theme's bodyMedium without the header's semibold change, so the header still stands out.

The interesting part is computing the targets. A naive speed ± 0.05 collects float error and drifts off the 0.05 grid: 1.13 would step to 1.18 and 1.08 forever. Rounding to the nearest grid point and then moving one step is not enough either. For 1.27, rounding gives 1.25, so "down" would jump to 1.2 and skip 1.25. I take grid = speed × 20. The down target is ceil(grid − 0.01) − 1, divided by 20. The up target is floor(grid + 0.01) + 1, divided by 20. The 0.01 slack absorbs float error on values meant to be on the grid, such as 1.0499998f × 20, which is not exactly 21.

Some example values:
- Speed 1.0: down is 0.95, up is 1.05.
- Speed 1.27: grid is 25.4. Down gives ceil(25.39) − 1 = 25, so 1.25. Up gives floor(25.41) + 1 = 26, so 1.3.
- Speed 1.26: down gives 1.25, the value the 1.25 chip already shows as selected, and up gives 1.3.
Today none of these speeds can reach 1.05 or 1.3 from this card at all.

Bounds come from the preset list itself, 0.75 to 2.0. From a speed within that range, the card then never offers a speed outside it, and I invent no engine limit. I keep them, together with the 20-steps-per-unit grid, as private static final constants next to the fields.

Clamping needs care at the edges. At speed 2.0 the raw up target is 2.05, which the clamp brings back to 2.0, so the chip is a harmless no-op. The harder case is a speed already outside the range, say 2.5 set from somewhere else. A plain clamp would send "+0.05x" to 2.0, which is a raise button lowering the speed. So the up target is max(speed, min(MAX, target)) and the down target is min(speed, max(MIN, target)). At 2.5, up stays at 2.5 and down goes to 2.45. At 0.5, down stays at 0.5 and up goes to 0.55. Neither button can ever move in the wrong direction.

I render the step chips unconditionally rather than hiding one at a bound. Hiding would add conditional emission inside a group, and a no-op click at a bound is honest enough. The chip labels are fixed ASCII strings, "-0.05x" and "+0.05x", while the middle text carries the locale-formatted value.

Other things that need updating: the file's top description, which lists the card's parts; the speed field's comment, since the speed now also drives the step targets; and the spacer comment, because the spacer now sits between the step row and the toggle rather than between the chips and the toggle. Nothing about variant 1 changes. PreferenceListContent still builds the outer item with new PlaybackSpeedSettingsContent(enabled, speed, pitch, viewModel, 1), and the constructor and public fields stay as they are.

A test should pin down stepTarget:
- 1.0 goes to 0.95 and 1.05.
- 1.27 goes to 1.25 and 1.3.
- 1.05f goes up to 1.1, not 1.05.
- 0.75 stays at 0.75 going down.
- 2.0 stays at 2.0 going up.
- 2.5 never rises going up, and 0.5 never falls going down.
A UI test should confirm the step row appears between the presets and the toggle, and that a click dispatches SpeedPresetClick with the computed value.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback speed and pitch section of the settings list with Jetpack Compose. Variant 0
  * renders the card body: a row showing the current speed and pitch, a text button shown when
- * either differs from 1.0, a column of preset speed chips and a toggle for pitch following speed.
+ * either differs from 1.0, a column of preset speed chips, a row of chips that step the speed down
+ * or up by 0.05 around the current value, and a toggle for pitch following speed.
  * Any other variant is the lazy-list item that wraps a new variant 0 instance inside a titled
  * section. Both variants read the speed, pitch and pitchFollowsSpeed values captured at
  * construction, and each user action is handed to the PlaybackViewModel through small action
@@ -48,10 +49,21 @@
      */
     public final boolean pitchFollowsSpeed;
     /**
-     * Shown with two decimals in the header and compared against each preset chip.
+     * Shown with two decimals in the header and the step row, compared against each preset chip
+     * and used as the starting point of the 0.05 step targets.
      */
     public final float speed;
     public final float pitch;
+
+    /**
+     * The step chips stay within the range the preset list covers.
+     */
+    private static final float MIN_STEP_SPEED = 0.75f;
+    private static final float MAX_STEP_SPEED = 2.0f;
+    /**
+     * Twenty steps per unit gives the 0.05 grid the step chips move on.
+     */
+    private static final float STEPS_PER_UNIT = 20f;
 
     public PlaybackSpeedSettingsContent(boolean pitchFollowsSpeed, float speed, float pitch, PlaybackViewModel playbackViewModel, int variant) {
         super(3);
@@ -86,41 +98,9 @@
                     Arrangement.HorizontalOrVertical arrangementHorizontal = Arrangement.INSTANCE.getSpaceBetween();
                     composer.startReplaceableGroup(693286680);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicyA = FoundationCalls.rowMeasurePolicy(arrangementHorizontal, horizontalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The compound key hash and the current composition locals are captured before
-                    // the node is entered, so they describe this position in the tree.
-                    int i = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap compositionContextP = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 composableLambdaI = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierF);
-                    // Node creation needs an androidx.compose.runtime.Applier applier. With any other applier, androidx.compose.runtime.ComposablesKt.invalidApplier() is
-                    // called before anything is emitted.
-                    boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created with the ComposeUiNode
-                    // constructor; on recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 composeNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The node gets its measure policy and composition locals, so it measures as a
-                    // row and can resolve locals such as the typography read below.
-                    facade.ComposeRuntime.set(composer, composeNodeSetter, measurePolicyA);
-                    kotlin.jvm.functions.Function2 composeNodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    facade.ComposeRuntime.set(composer, composeNodeSetter2, compositionContextP);
-                    kotlin.jvm.functions.Function2 composeNodeSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The setter call for the key hash runs only when inserting or when the
-                    // remembered value differs from i, so an unchanged position skips the write.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        g.d_2.n(i, composer, i, composeNodeSetter3);
-                    }
+                    // The node measures as a row, so it can resolve locals such as the typography
+                    // read below.
+                    kotlin.jvm.functions.Function3 composableLambdaI = enterLayoutNode(composer, measurePolicyA, modifierF);
                     composableLambdaI.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     Float fValueOf = Float.valueOf(this.speed);
@@ -142,27 +122,7 @@
                     composer.endReplaceableGroup();
                     // The preset area is a column with 8 dp spacing between its children.
                     MeasurePolicy columnMeasurePolicy = CacheUtils.columnScope(6, composer, 1098475987, ComposeFoundation.spacedBy(8), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int i2 = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap compositionContextP2 = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 composableLambdaI2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                    // Reuses the result of the applier check made for the row instead of asking
-                    // the composer again.
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer, composeNodeSetter, columnMeasurePolicy);
-                    facade.ComposeRuntime.set(composer, composeNodeSetter2, compositionContextP2);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        g.d_2.n(i2, composer, i2, composeNodeSetter3);
-                    }
+                    kotlin.jvm.functions.Function3 composableLambdaI2 = enterLayoutNode(composer, columnMeasurePolicy, modifier);
                     g.d_2.o(0, composableLambdaI2, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                     composer.startReplaceableGroup(-441085574);
                     // The presets are fixed at 0.75, 1.0, 1.25, 1.5 and 2.0; each chip gets a
@@ -178,7 +138,22 @@
                     }
                     g.d_2.q(composer, false, false, true, false);
                     composer.endReplaceableGroup();
-                    // An 8 dp spacer separates the chips from the toggle row.
+                    // Fine steps: a full-width row with a chip that lowers the speed by 0.05, the
+                    // current speed in the middle and a chip that raises it by 0.05, spread apart
+                    // by SpaceBetween. The targets stay on the 0.05 grid within the preset range.
+                    composer.startReplaceableGroup(693286680);
+                    MeasurePolicy stepMeasurePolicy = FoundationCalls.rowMeasurePolicy(arrangementHorizontal, horizontalAlignment, composer);
+                    kotlin.jvm.functions.Function3 composableLambdaI3 = enterLayoutNode(composer, stepMeasurePolicy, modifierF);
+                    composableLambdaI3.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
+                    composer.startReplaceableGroup(2058660585);
+                    composer.startReplaceableGroup(-441061222);
+                    app.ui.components.ChipCalls.filterPill(0, 40, ConceptColors.accentPrimary, composer, new SpeedPresetClick(this.viewModel, stepTarget(this.speed, -1), 2), null, null, "-0.05x", false);
+                    String strStep = String.format(Locale.getDefault(), "%.2fx", Arrays.copyOf(new Object[]{fValueOf}, 1));
+                    Material3.Text(strStep, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+                    app.ui.components.ChipCalls.filterPill(0, 40, ConceptColors.accentPrimary, composer, new SpeedPresetClick(this.viewModel, stepTarget(this.speed, 1), 2), null, null, "+0.05x", false);
+                    g.d_2.q(composer, false, false, true, false);
+                    composer.endReplaceableGroup();
+                    // An 8 dp spacer separates the step row from the toggle row.
                     facade.FoundationCalls.spacer(composer, ComposeFoundation.height(modifier, 8));
                     // The toggle shows pitchFollowsSpeed as its checked state and uses
                     // PlayerActions variant 19 as its action.
@@ -202,4 +177,57 @@
         // Variant 0 breaks out to this point, so both variants return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Enters a layout node with the given measure policy and modifier and returns the modifier
+     * materializer, which the caller invokes before emitting the node's children.
+     */
+    private static kotlin.jvm.functions.Function3 enterLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current composition locals are captured before the node
+        // is entered, so they describe this position in the tree.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Node creation needs an androidx.compose.runtime.Applier applier. With any other applier, androidx.compose.runtime.ComposablesKt.invalidApplier() is
+        // called before anything is emitted.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created with the ComposeUiNode constructor;
+        // on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The setter call for the key hash runs only when inserting or when the remembered value
+        // differs from keyHash, so an unchanged position skips the write.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            g.d_2.n(keyHash, composer, keyHash, keyHashSetter);
+        }
+        return materializer;
+    }
+
+    /**
+     * Returns the speed one 0.05 step below (direction < 0) or above the given speed on the 0.05
+     * grid, kept within the preset range. A speed already outside that range never moves the
+     * wrong way: stepping up from 2.5 stays at 2.5, stepping down from 0.5 stays at 0.5.
+     */
+    private static float stepTarget(float speed, int direction) {
+        float grid = speed * STEPS_PER_UNIT;
+        if (direction < 0) {
+            float target = ((float) Math.ceil(grid - 0.01f) - 1) / STEPS_PER_UNIT;
+            return Math.min(speed, Math.max(MIN_STEP_SPEED, target));
+        }
+        float target = ((float) Math.floor(grid + 0.01f) + 1) / STEPS_PER_UNIT;
+        return Math.max(speed, Math.min(MAX_STEP_SPEED, target));
+    }
 }
